When a document is generated from a workitem, an argument that matches no attribute is quietly sent as a blank, and the caller is still told SUCCESS. Nobody learns that the document has holes in it. A dotted argument whose parent attribute is unknown is worse: it throws before any JSON result is prepared.

Please treat every unmatched argument alike, at whatever depth the lookup fails. Generation should go ahead with the blank entry, and the JSON result, on success and on failure, should carry an "unresolvedArgs" array naming each such argument once. Flags, status texts and entries for matched arguments must stay the same.

The loop over the argument names does two jobs. It walks from the workitem's attribute map down to the map that should hold the final key, and then it appends one entry for the name to the buffer called temp. The entry differs depending on whether the final key is present. Both jobs have a gap when a name does not match, and the gaps have the same root: a miss is only considered at the very last step.

The first gap is silence. If the final key is absent, the else branch appends the name, a space and the last separator, and moves on. That placeholder is sensible, since the generator still gets an entry for every name. But nothing remembers that it happened. The result object gets flag "0" and the SUCCESS text as if every value had been found, so a misspelt name in a template shows up only as an empty spot in a finished document.

The second gap is the walk itself. For each part of a dotted name before the last, the code gets an attribute from tempAttribMap and immediately calls getAttribValue() on it. If the parent is not in the map, that is a call on null. If the parent exists but holds a plain value and not nested attributes, the cast to LinkedHashMap fails instead. Either way the exception is raised in the argument loop, ahead of the try block that turns failures into flag "-1", so the method ends without preparing a result at all.

Take an ArgList of "&<total>&&<order.city>&" and a workitem that has total but no order. Under the present lines, total is appended normally, then the lookup of "order" gives null and the next line throws a NullPointerException. With the new lines, total is appended as before, order.city gets the blank placeholder, generation is attempted, and the result carries unresolvedArgs with the single name "order.city".

Now suppose order does exist and holds nested attributes, but none of them is keyed "order-city". Today this takes the else branch, the placeholder goes out, and a successful result gives no hint of it. Afterwards the argument string handed to the service is character for character the same, and the only difference is that the result lists "order.city". These two cases look identical to whoever wrote the template, so they should end identically.

I want one lookup that answers a single question: which attribute does this name refer to, if any. That becomes findArgAttribute, which returns null whenever the name leads nowhere. The loop then only has to decide between a value and a blank. Guarding the cast inside the existing while loop is the smaller alternative, but it needs a flag to break out and another check before containsKey, and the loop is already hard to follow with strName and tempAttribMap both changing as it goes.

Another option is to pull the argument loop inside the try, so that a bad name comes back as flag "-1". I reject that for unmatched names. A top-level name that is unknown does not stop generation today, and refusing the document because the unknown part sits one level higher would be inconsistent. It would also deny users a document that is otherwise fine.

The key scheme has to be carried over exactly. Nested keys include their parents' names joined by hyphens, so "a.b.c" looks up "a" in the top map, "a-b" in the value of the first, and "a-b-c" in the value of the second. The new loop builds the prefix in the same order: it looks up the prefix plus the current part, then extends the prefix with that part and a hyphen. A name without a dot skips the loop and is looked up as it stands.

Stepping down one level goes into its own small method, getChildAttributes. It covers both ways a parent can fail: not being there, and not holding a LinkedHashMap. An instanceof check also covers a null value. I keep LinkedHashMap as the required type because that is what the present cast demands, so any parent that can be walked today can still be walked.

Two odd cases change along the way. A name made only of dots splits into an empty array, and the present code then indexes position -1 and throws; I return null for it, so it is reported like any other miss. A final key that is present but mapped to null passes containsKey today and then fails on getORGValue(). With a null check on the attribute itself it becomes a miss too, which is the honest reading.

For collecting the misses I use a LinkedHashSet. A template can easily use the same name twice, and both uses still need their own entry in the argument string, but the caller gains nothing from reading the name twice in the report. The set keeps the order of first appearance, so the report follows the order of ArgList. The names are reported as written, with dots and not hyphens, because that is the form the author of the template knows.

The array is put on the result object right after that object is created, before the service is called. By then every name has been looked up, so the list is complete, and the success branch and both catch branches inherit it without repeating the code. A failed generation benefits as well, since a missing value may be what upset it. I always include the key, with an empty array when there is nothing to report, so that a client can read its length without first testing for it. A client that reads only the existing keys should be unaffected, since none of them changes.

I leave the flag at "0" when names are unresolved. Changing it would make existing pages treat a generated document as a failure, and the task asks for flags and texts to stay. Stripping the closing ">&" from each name happens before the loop and is untouched, so a name that never closes still throws there. That is a malformed request and not an unmatched argument, and guessing where such a name ends is a separate decision.

A test should pin the argument string as well as the report. I would use one workitem with a plain attribute, a nested attribute and a parent holding a plain string, and ask for a matched name, an unknown top-level name, an unknown child, an unknown parent and a child of the plain string. The matched names must yield the same entries as before, the other four the blank placeholder and a place in unresolvedArgs, in request order. Further cases should repeat an unknown name and expect it once in the report but twice in the string, make the service throw and still find the array beside flag "-1", and pass an empty ArgList and expect an empty array.

@@ -4,6 +4,8 @@
  * separator-delimited name, value and type entries from the workitem's attributes, and passes them
  * to FetchAndUploadTemplate.Service. The session must already hold a "wfsession" attribute whose
  * resource bundle supplies the status text, and the "workitems" bean must contain the workitem.
+ * Arguments that match no attribute of the workitem are sent blank, and their names are returned in
+ * the "unresolvedArgs" array of the result, whether or not the document could be generated.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -66,6 +69,9 @@
         FetchAndUploadTemplate fautC = new FetchAndUploadTemplate();
         String processDefId = currentworkdesk.getWorkitem().getRouteId();
         StringBuffer temp = new StringBuffer();
+        // Names from ArgList that match no attribute, each kept once and in the order of the
+        // request.
+        LinkedHashSet<String> unresolvedNames = new LinkedHashSet<String>();
         if (!genArgList.equalsIgnoreCase("")) {
             // Argument names arrive wrapped as "&<name>&"; e.g. "x&<a.b>&y&<c>&" splits into ["x",
             // "a.b>&y", "c>&"], the first piece is dropped by the copy below, and cutting at ">&"
@@ -82,61 +88,42 @@
             LinkedHashMap attributeMap = currentworkdesk.getAttributeMap();
 
             for (i = 0; i < tmpTok.length; i++) {
-                // A dotted name walks nested attribute maps: for "a.b", "a" is looked up in the
-                // top map, its value becomes the map to search, and the final key is "a-b", so
-                // nested keys carry their parents' names joined by hyphens.
-                String[] tempArr = tmpTok[i].split("\\.");
-                String strName = "";
-                LinkedHashMap tempAttribMap = null;
-                tempAttribMap = attributeMap;
-
-                if (tempArr.length == 1) {
-                    strName = tempArr[0];
-                } else {
-                    int j = 0;
-                    while (j < tempArr.length - 1) {
-
-                       WorkdeskAttribute tempWdeskAttrib = (WorkdeskAttribute) tempAttribMap.get(strName + tempArr[j]);
-                        tempAttribMap = (LinkedHashMap) tempWdeskAttrib.getAttribValue();
-                        
-
-                        strName += tempArr[j] + '-';
-
-                        j++;
-                    }
-                    strName = strName + tempArr[tempArr.length - 1];
-                }
+                WorkdeskAttribute argAttrib = findArgAttribute(attributeMap, tmpTok[i]);
 
                 // Each entry is a separator, the name as written, a separator, the attribute's
                 // original value, a separator and its variable type; an unknown name gets a space
                 // in place of the value and no type.
-                if (tempAttribMap.containsKey(strName)) {
-
-                    WorkdeskAttribute WAOperand = (WorkdeskAttribute) tempAttribMap.get(strName);
-                    temp.append('\u00b6');
-                    temp.append(tmpTok[i]);
-                    temp.append('\u00fc');
-                    temp.append(WAOperand.getORGValue());
+                temp.append('\u00b6');
+                temp.append(tmpTok[i]);
+                temp.append('\u00fc');
+                if (argAttrib != null) {
+                    temp.append(argAttrib.getORGValue());
                     temp.append('\u00b5');
-                    temp.append(WAOperand.getVarType());
-
+                    temp.append(argAttrib.getVarType());
                 } else {
-                    temp.append('\u00b6');
-                    temp.append(tmpTok[i]);
-                    temp.append('\u00fc');
+                    // The blank goes into the document, so the caller is told which name it was.
                     temp.append(" \u00b5");
+                    unresolvedNames.add(tmpTok[i]);
                 }
             }
 
         }
         // With an empty ArgList nothing was appended, so Service receives an empty argument
-        // string.
+        // string and no name is reported as unresolved.
         genArgList = temp.toString();
 
         
 
         WFXmlResponse addDocXML = null;
         JSONObject obj = new JSONObject();
+
+        // Set before the service is called, so that success and failure both carry it. The array is
+        // empty when every argument was found, and it has no influence on flag or status.
+        JSONArray unresolvedArray = new JSONArray();
+        for (String unresolvedName : unresolvedNames) {
+            unresolvedArray.add(unresolvedName);
+        }
+        obj.put("unresolvedArgs", unresolvedArray);
 
         try {
               // On success flag is "0" and diskName joins the Comment and CreatedByAppName values
@@ -152,7 +139,8 @@
 
         } catch (WFException ex) {
             // Failures set flag "-1"; WFException codes are turned into a description, while any
-            // other exception is described with empty codes.
+            // other exception is described with empty codes. The unresolved arguments are already in
+            // obj and go out with the failure.
             obj.put("flag", "-1");
             obj.put("trigErr", GeneralFns.getDescription(ex.getMainCode(), ex.getSubErrorCode()));
             obj.put("status", genRSB.getString("FAIL"));
@@ -173,4 +161,45 @@
         // written.
         getFacesContext().responseComplete();
     }
+
+    /*
+     * Finds the attribute an argument name refers to, or returns null if the name leads nowhere.
+     * A dotted name walks nested attribute maps: for "a.b", "a" is looked up in the top map, its
+     * value becomes the map to search, and the final key is "a-b", so nested keys carry their
+     * parents' names joined by hyphens.
+     */
+    private WorkdeskAttribute findArgAttribute(LinkedHashMap attributeMap, String argName) {
+        String[] nameParts = argName.split("\\.");
+        if (nameParts.length == 0) {
+            // A name made only of dots has no parts at all.
+            return null;
+        }
+
+        LinkedHashMap levelMap = attributeMap;
+        String prefix = "";
+        for (int j = 0; j < nameParts.length - 1; j++) {
+            levelMap = getChildAttributes(levelMap, prefix + nameParts[j]);
+            if (levelMap == null) {
+                return null;
+            }
+            prefix += nameParts[j] + '-';
+        }
+        return (WorkdeskAttribute) levelMap.get(prefix + nameParts[nameParts.length - 1]);
+    }
+
+    /*
+     * Returns the attributes nested under the given key, or null if the key is unknown or its
+     * attribute holds a plain value.
+     */
+    private LinkedHashMap getChildAttributes(LinkedHashMap levelMap, String key) {
+        WorkdeskAttribute parentAttrib = (WorkdeskAttribute) levelMap.get(key);
+        if (parentAttrib == null) {
+            return null;
+        }
+        Object parentValue = parentAttrib.getAttribValue();
+        if (parentValue instanceof LinkedHashMap) {
+            return (LinkedHashMap) parentValue;
+        }
+        return null;
+    }
 }
